A filter group's list lets the user tick any number of its rows. Every tap only adds or removes that one row's filter in the shared filter set and name list. Some groups only make sense with one choice, such as a year or an availability option. For those, the screen should be able to say "only one of these", so that ticking a row unticks whatever else in the same group was ticked.

When that happens, the other row must stop looking checked, and its quoted name must leave the name list as well. Groups that allow several choices behave as they do today.

Today the click listener has two branches. If the tapped filter is already in FilterFragment's filterSet, it removes the filter from the set and removes the quoted current label from filtersNameList. Otherwise it adds both. Either way it restyles only the tapped holder. Nothing in the adapter looks at the other filters of the group on a tap, so a group can never hold fewer selections than the user tapped. The adapter takes only the FilterGroup, so it has no way to learn that a group should behave exclusively.

I want an opt-in mode, chosen when the adapter is built. Existing call sites construct it with just the group, so that constructor has to stay and keep today's behaviour. I add a second constructor that also takes a boolean. The old one delegates to it with false. The null check on the group moves into the new constructor, which still runs for both paths, so a null group still fails at construction. A plain boolean field is enough, because the mode never changes for the life of the adapter.

The hard part is the name list. For the tapped row, the listener builds the quoted string from holder.getFilterText(). For the other rows there is no holder; they may be off screen or never bound at all. So I need the label a row would show, computed from the Filter alone, and it must equal what binding writes into filterText. Otherwise the remove on filtersNameList silently misses.

I write a small labelFor(Filter) that mirrors the bind rules. For a Genre it scans DataRepository's genre list for the first id equal to genreId and returns the title. For a Country it does the same over countries and falls back to the filter's own text when nothing matches. For Audiotrack, Year, Available and Downloadable it returns the filter's text. For any other type, or a null type, it returns null, because binding hides those rows. I considered caching labels as rows are bound, but an unbound row would have no entry. Recomputing from the same sources binding uses is more reliable.

A second helper walks every index of the group except the tapped position. For each filter it tries to remove it from filterSet. The name removal and the row refresh happen only when that remove actually took something out, which I read from the boolean a Java set returns. FilterFragment's filterSet is probably a plain mutable set; I still have to check that it is not a view that ignores removals. When the label is non-null, the quoted form goes out of filtersNameList. Then notifyItemChanged(i) rebinds that row, and binding restyles it unchecked because it styles from set membership. The helper runs only in the branch that adds a filter, and before the add, so the tapped filter itself is never removed by it.

One edge case is a genre filter whose genre is missing from DataRepository. Binding hides that row, labelFor returns null, and no name can be removed, but the filter still leaves the set. That matches what the name list could have held anyway: a hidden row cannot be tapped, so no quoted name was ever added for it from this adapter.

A second edge case is two entries in the same group that compare equal as protobuf messages. The helper removes the other entry, and the add that follows puts the equal value straight back. The rebind then shows that row checked again, which is consistent with the set. Unchecking is untouched in both modes: tapping a checked row in single-choice mode still just removes it, so the group can end with zero selections.

For example, take a Year group with filters whose texts are 2019 and 2020. With the present lines, tapping 2019 and then 2020 leaves filterSet holding both Filter messages, and filtersNameList holds "\"2019\"" followed by "\"2020\"". Both rows show the check mark. With singleChoice set, the second tap first removes the 2019 filter and "\"2019\"", then notifies that row. The result is a set holding only 2020, a name list holding only "\"2020\"", and the 2019 row rebound without its check. With singleChoice false, or through the old constructor, the same taps give exactly today's result.

I also need to keep comments true. The class header says the click listener toggles membership in both collections. I extend it to mention that single-choice groups clear their other checked filters first. The comment above setOnClickListener, which explains the quoted-label bookkeeping, gains a sentence on where the other rows' labels come from. The new field gets a short comment stating that unchecking behaves the same in both modes.

A test should pin down four things. First, the old constructor still allows several selections in one group. Second, in single-choice mode, checking a second row leaves exactly one filter of the group in filterSet and exactly one matching quoted name in filtersNameList. Third, a Country filter with no matching country has its fallback text removed from the name list. Fourth, filters from other groups already in the shared set survive, because the helper iterates only this adapter's group.

@@ -5,7 +5,8 @@
  * membership and fills the label according to the group type. Genre and country rows look their
  * titles up by id in DataRepository's lists, and other types show the filter's own text. The click
  * listener toggles membership in both shared collections and restyles the row through the same two
- * state helpers that binding uses.
+ * state helpers that binding uses. A group built in single-choice mode also drops its other
+ * checked filters from both collections before a row is checked, so at most one stays selected.
  */
 package tv.sweet.player.customClasses.adapters;
 
@@ -50,12 +51,23 @@
      */
     private final MovieServiceOuterClass.FilterGroup filter;
 
+    /**
+     * When true, checking a row first unchecks every other filter of this group, so at most one
+     * filter of the group is in filterSet at a time. Unchecking a row works the same either way.
+     */
+    private final boolean singleChoice;
+
     public FiltersAdapter(MovieServiceOuterClass.FilterGroup filter) {
+        this(filter, false);
+    }
+
+    public FiltersAdapter(MovieServiceOuterClass.FilterGroup filter, boolean singleChoice) {
         super();
         // Kotlin's checkNotNullParameter throws a NullPointerException right away if the group is
         // null, instead of failing later during binding.
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.filter = filter;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -97,6 +109,66 @@
         holder.getGenreIcon().setColorFilter(new PorterDuffColorFilter(value.data, PorterDuff.Mode.SRC_IN));
         holder.getFilterText().setTextColor(value.data);
         holder.getChecked().setVisibility(View.GONE);
+    }
+
+    /**
+     * Label a row of this group shows for the given filter, following the same rules as
+     * onBindViewHolder, or null for a row that binding hides.
+     */
+    private final String labelFor(MovieServiceOuterClass.Filter item) {
+        MovieServiceOuterClass.FilterGroup.Type type = this.filter.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Genre: {
+                Iterator<MovieServiceOuterClass.Genre> genres = DataRepository.Companion.getMGenres().iterator();
+                while (genres.hasNext()) {
+                    MovieServiceOuterClass.Genre candidate = genres.next();
+                    if (candidate.getId() == item.getGenreId()) {
+                        return candidate.getTitle();
+                    }
+                }
+                return null;
+            }
+            case Country: {
+                Iterator<MovieServiceOuterClass.Country> countries = DataRepository.Companion.getMCountries().iterator();
+                while (countries.hasNext()) {
+                    MovieServiceOuterClass.Country candidate = countries.next();
+                    if (candidate.getId() == item.getCountryId()) {
+                        return candidate.getTitle();
+                    }
+                }
+                return item.getText();
+            }
+            case Audiotrack:
+            case Year:
+            case Available:
+            case Downloadable:
+                return item.getText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes every filter of this group except the one at keep from filterSet, drops its quoted
+     * label from filtersNameList, and rebinds each row that changed.
+     */
+    private final void clearOtherSelections(int keep) {
+        for (int i = 0; i < this.filter.getFiltersCount(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            MovieServiceOuterClass.Filter other = this.filter.getFiltersList().get(i);
+            if (FilterFragment.Companion.getFilterSet().remove(other)) {
+                String label = this.labelFor(other);
+                if (label != null) {
+                    FilterFragment.Companion.getFiltersNameList().remove("\"" + label + "\"");
+                }
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -257,6 +329,7 @@
         // gets the visible label wrapped in double quotes, e.g. Drama becomes "Drama". Removal
         // rebuilds the same quoted string from the current label, so both collections change
         // together only while the label text is unchanged. The position is captured at bind time.
+        // In single-choice mode the other rows' labels are rebuilt by labelFor before removal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -265,6 +338,9 @@
                     FilterFragment.Companion.getFiltersNameList().remove("\"" + holder.getFilterText().getText() + "\"");
                     FiltersAdapter.this.setTextStateUnchecked(holder);
                 } else {
+                    if (FiltersAdapter.this.singleChoice) {
+                        FiltersAdapter.this.clearOtherSelections(position);
+                    }
                     FilterFragment.Companion.getFilterSet().add(FiltersAdapter.this.filter.getFiltersList().get(position));
                     FilterFragment.Companion.getFiltersNameList().add("\"" + holder.getFilterText().getText() + "\"");
                     FiltersAdapter.this.setTextStateChecked(holder);
